The per-document store of custom xml parts works in complete silence. When a mapped value comes out stale or empty, nobody can tell whether the part was never loaded, was loaded without a document, was served from the cache, failed to decode, or had been dropped earlier. Please make the store's activity traceable through standard Java logging, with enough detail to follow one part and to tell several stores apart. Default output must stay quiet, results and exceptions must stay as they are, and part content must never reach the log, since these documents are sensitive.

The store answers most questions with a value or a null and leaves no trace of how it got there. getDocument returns null when the id is absent from m_documents, getPartXml returns null when the mapping has no custom xml part, and remove drops whatever it finds and says nothing about it. Each of these is a normal result, so none of them deserves an exception. Together, though, they make a wrong mapped value hard to explain after the fact.

The most awkward case is the cached xml. getPartXml decodes the part data only if m_contentStore has no entry for the store item id, and otherwise returns the entry it has. Suppose the id is {A1} and its data decodes to <a/>. The first call stores and returns those four characters. If the data then becomes <bb/> and nobody calls remove, the second call still returns <a/>. That is how the cache is meant to work, but today the two calls look identical from outside.

With the new messages the first call reports that part [{A1}] was decoded with 4 characters, and the second reports that cached xml was reused for the same id. The returned strings are the same as before in both calls. A reader of the log can now see that no fresh decoding took place and that no removal came in between, which points straight at a missing call to remove.

I use java.util.logging because it is part of the platform and asks nothing new of the build. Events that change the cache, plus a decoding failure, go to FINE. Reuse, misses and removals that find nothing go to FINER, since they can be frequent and would bury the rest. Under the platform's default configuration neither level is shown, so an application that does not ask for these messages sees no difference in its output.

One logger per class is not enough to follow a single document. DocumentNormalizer and DocumentSavePreparer each create a store of their own, and XmlMapping creates a fresh one just to run a content match. Their messages would mix under one logger name, and the same id may well appear in more than one of them. I therefore prefix every message with the identity hash of the store. It is only a label and two objects can in theory share it, but it is good enough for reading a log and adds no counter or shared state.

A small private method does the prefixing and the level check, so the call sites stay at one statement each. It passes the name of the calling method explicitly through logp, because otherwise the logger would infer the helper itself as the source of every record. The price is that the short message strings are built even when logging is off. Next to decoding a part or changing a map that is negligible, and I prefer it to repeating a level check at every place.

What may be written matters more here than in most code, since the documents are being redacted. I log store item ids, a character count, the number of loaded parts and the number of dropped node lists, and nothing taken from the xml. The node list keys stay out as well and only their count appears, because such a key probably holds more than the id. The class comment states this rule so that a later message does not break it by accident.

Decoding can throw, and at present the exception leaves getPartXml without any hint of which part was involved. I catch it, log the id with the exception's class name, and rethrow the same object, so callers receive exactly what they receive now. I leave the exception message out of the log because it might quote the data. Wrapping the exception to carry the id would be handier to read, but it would change the type callers get. As before, a failed decode leaves nothing in m_contentStore, and the next call tries again.

Two details in getPartXml need care. When the mapping has no custom xml part I do not ask it for its id, because the present code returns before making that call and I cannot be sure it is harmless without a part. That message therefore carries no id. I also allow for a decoder that returns null: the current code would store and return that null, so the message says there is no xml instead of failing on a length call.

addDocument hides a different trap. It accepts a null part and stores it, after which getDocument finds the key and returns null, just as it does for an id that was never loaded. I keep that behaviour, but the log now separates the cases: a part added without a document is reported when it happens, while a true miss is reported by getDocument together with how many parts are loaded. Adding to an id that is already present is reported as a replacement, which requires looking the key up before the put.

In remove, the facts have to be gathered before the entries disappear. I keep whether a document and an xml string were present in two locals, which also serve as the conditions for the removals, and take the node list count from the keys already collected. For {A1} with only its xml cached, the message reads document no, xml yes, node lists 0. If nothing at all is found, a FINER message says so, which helps to spot a removal under the wrong id.

A test can attach a handler to the logger, set the level to FINER and check the sequence for one id: added, replaced, dropped, then nothing cached. It should also pin down that a null part gives no miss message on lookup, that a decoding failure passes on the same exception object, and that no record contains the xml text. Building a suitable mapping for the getPartXml cases probably needs a small document, which still has to be checked. I would assert on ids and levels and leave the exact wording free.

@@ -10,13 +10,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-document caches keyed by store item id: parsed parts, raw part xml and mapped node lists,
  * plus the structured document tags.
+ * <p>
+ * What happens to the cached entries is logged at FINE and FINER. The messages carry ids, lengths
+ * and counts only, never part content.
  */
 final class XmlPartStore
 {
+	private static final Logger LOGGER = Logger.getLogger(XmlPartStore.class.getName());
+
 	XmlPartStore()
 	{
 		m_documents = new LinkedHashMap<String, org.w3c.dom.Document>();
@@ -36,6 +43,8 @@
 		}
 		else
 		{
+			trace(Level.FINER, "getDocument",
+				"part [" + storeItemId + "] is not loaded, loaded parts: " + m_documents.size());
 			return null;
 		}
 	}
@@ -46,6 +55,7 @@
 		// mapping has a reference to the corresponding customXml part
 		if (xmlMapping.getCustomXmlPart() == null)
 		{
+			trace(Level.FINER, "getPartXml", "mapping has no custom xml part");
 			return null;
 		}
 
@@ -54,9 +64,27 @@
 		// The part data is decoded once per store item id and reused until remove drops it.
 		if (!m_contentStore.containsKey(storeItemId))
 		{
-			String originalPartXml = StringDecoder.decode(xmlMapping.getCustomXmlPart().getData());
+			String originalPartXml;
+			try
+			{
+				originalPartXml = StringDecoder.decode(xmlMapping.getCustomXmlPart().getData());
+			}
+			catch (Exception e)
+			{
+				// Only the exception type is logged, its message might quote the part data.
+				trace(Level.FINE, "getPartXml",
+					"decoding part [" + storeItemId + "] failed with " + e.getClass().getName());
+				throw e;
+			}
 
 			m_contentStore.put(storeItemId, originalPartXml);
+
+			trace(Level.FINE, "getPartXml", "decoded part [" + storeItemId + "], "
+				+ (originalPartXml == null ? "no xml" : originalPartXml.length() + " characters"));
+		}
+		else
+		{
+			trace(Level.FINER, "getPartXml", "reused cached xml of part [" + storeItemId + "]");
 		}
 
 		return m_contentStore.get(storeItemId);
@@ -71,7 +99,21 @@
 	/** Adds document to part pool and returns it. */
 	final org.w3c.dom.Document addDocument(String storeItemId, org.w3c.dom.Document part)
 	{
+		boolean replaced = m_documents.containsKey(storeItemId);
+
 		RuntimeHelper.put(m_documents, storeItemId, part);
+
+		if (part == null)
+		{
+			// The id counts as loaded from here on, yet getDocument gives null for it.
+			trace(Level.FINE, "addDocument", "part [" + storeItemId + "] added without a document");
+		}
+		else
+		{
+			trace(Level.FINE, "addDocument",
+				(replaced ? "replaced" : "added") + " document of part [" + storeItemId + "]");
+		}
+
 		// Returns the part it was given, so callers can add and use it in one expression.
 		return part;
 	}
@@ -79,12 +121,17 @@
 	/** Removes all the cached entries related to the specified store item id. */
 	final void remove(String key)
 	{
-		if (m_documents.containsKey(key))
+		// Taken before anything is dropped, so the message at the end can tell what was there.
+		boolean hadDocument = m_documents.containsKey(key);
+		boolean hadXml = m_contentStore.containsKey(key);
+		int nodeListCount = 0;
+
+		if (hadDocument)
 		{
 			RuntimeHelper.remove(m_documents, key);
 		}
 
-		if (m_contentStore.containsKey(key))
+		if (hadXml)
 		{
 			RuntimeHelper.remove(m_contentStore, key);
 		}
@@ -107,6 +154,31 @@
 			{
 				RuntimeHelper.remove(m_nodeLists, nodeKey);
 			}
+
+			nodeListCount = nodeKeys.size();
+		}
+
+		if (hadDocument || hadXml || nodeListCount > 0)
+		{
+			trace(Level.FINE, "remove", "dropped part [" + key + "]: document " + (hadDocument ? "yes" : "no")
+				+ ", xml " + (hadXml ? "yes" : "no") + ", node lists " + nodeListCount);
+		}
+		else
+		{
+			trace(Level.FINER, "remove", "nothing is cached for part [" + key + "]");
+		}
+	}
+
+	/**
+	 * Logs a message labelled with this store, as several stores can be in use at the same time.
+	 * The identity hash only helps to tell their messages apart.
+	 */
+	private void trace(Level level, String method, String message)
+	{
+		if (LOGGER.isLoggable(level))
+		{
+			String label = Integer.toHexString(System.identityHashCode(this));
+			LOGGER.logp(level, XmlPartStore.class.getName(), method, "store " + label + ": " + message);
 		}
 	}
 
